The login packet always sends the device name from the global driver settings. A caller has no way to send a different name for one login. Callers should be able to give the packet its own device name, and the settings name should still be sent when they give none.

Right now buildParts fills tag 9 with DriverSettings.getInstance().name, read from the singleton when the packet is laid out. The tag 9 line takes no input from the caller. The constructor takes login, password, version, kind, token and flags, but it takes no device name. Any code that wants to log in under another name, for example while testing or after the user renames the device, would have to change the global settings first. That change would then leak into everything else that reads them.

I want a small optional setter on the packet, not a new constructor parameter. The service builds the packet through the existing seven-argument constructor, and that call has to keep compiling and behave as it does today. A constructor overload would duplicate the argument list for a single value. A setter leaves the constructor alone and follows the way the packet already treats the token as optional. The wire format stays the same. Tag 9 is still a string field in the same position, and only where its value comes from changes.

For the fallback I use FormatUtils.isEmptyString, the same test that already gates the token. Both null and an empty string then mean "not set", and the settings name is used. This covers every caller that never calls the setter, so they get exactly today's bytes. The header comment says the device name comes from DriverSettings. That is no longer always true, so I correct it. The tag 9 comment needs the same fix.

Take a settings name of "Pixel". With no setter call, tag 9 is "Pixel" under both the present and the new lines. After setDeviceName("Car 12"), tag 9 is "Car 12", which the present code cannot produce. After setDeviceName(""), or a null name, tag 9 falls back to "Pixel". A test should pin all three cases. It should also check that every other field, including the token and flags tags, is unchanged when a name is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing type 40 login packet from the credentials, application version, a kind byte,
- * an optional token with flags, and the device name and build version from DriverSettings. The
+ * an optional token with flags, the device name (from DriverSettings unless set on the packet) and
+ * the build version from DriverSettings. The
  * constructor checks the input and stamps the local time. buildParts lays out the fields and, on
  * any exception, reports it and returns null.
  */
@@ -73,6 +74,16 @@
       hasToken = !FormatUtils.isEmptyString(token);
    }
 
+   String           deviceName         = null;
+
+   /**
+    * Sets the device name sent in tag 9 instead of the one from DriverSettings. A null or empty
+    * name restores the settings value.
+    */
+   public void setDeviceName(String deviceName) {
+      this.deviceName = deviceName;
+   }
+
    @Override
    protected Vector buildParts() {
       try {
@@ -99,9 +110,10 @@
             parts.addElement(data);
          }
 
-         // Tag 9 carries the device name from settings.
-         data = PacketUtils.stringField((short) 9,
-                            DriverSettings.getInstance().name);
+         // Tag 9 carries the device name set on the packet, or the one from settings.
+         String name = FormatUtils.isEmptyString(deviceName)
+            ? DriverSettings.getInstance().name : deviceName;
+         data = PacketUtils.stringField((short) 9, name);
 
          parts.addElement(data);
 
